Engine state that is turned into text and read back can come back wrong. If a value contains '=' or ';', that entry is cut short and every later key and value is paired off by one. An empty value in the last entry makes the entry vanish. Saved engine settings should survive the trip, so values holding either separator, and empty values, need to read back as they were. The written text must stay exactly as it is, so existing saved strings keep working. Input that merely alternates separators need no longer be taken as pairs. Document whatever remains ambiguous.

The state text is a run of key=value entries, each closed by ';'. The writer produces exactly that, but the reader does not read it that way. It splits on a character class holding both separators, which throws away the difference between them, and then walks the resulting array two tokens at a time. Nothing in that loop knows whether a token was closed by '=' or by ';', so the only thing keeping keys and values aligned is that every entry contributes exactly two tokens.

One awkward value breaks that assumption for the rest of the string. Take a state with expr set to x=y and b set to 2. It is written as expr=x=y;b=2; and splits into expr, x, y, b, 2. The loop stores expr as x, then y as b, and drops the 2 because it has no partner. So the damage is not confined to the odd entry: b is gone and a key y that never existed has appeared.

Empty values fail in a quieter way. For a=1;b=; the split yields only a, 1, b, because Java's split discards trailing empty strings. The loop stores a and stops, so b disappears. An empty value in the middle does survive, since a=;b=2; gives a, an empty string, b, 2. The result therefore depends on where the entry happens to sit in the map's iteration order, which is a poor thing for it to depend on.

The obvious remedy is to escape the separators when writing. I decide against it. AbstractGtpSession already restores a saved state through parseStateString, so strings written today are probably kept somewhere. Any escape character I choose may already occur as a plain character in one of those strings, and it would then be read differently. The written text also contains more information than the present reader uses, so I can recover most of the lost cases without touching the format at all.

The key observation is that the writer always puts an '=' in every entry and a ';' after every entry. If I cut the text at each ';', a piece with an '=' starts an entry, and the first '=' is where its key ends. Any further '=' belongs to the value. With that rule expr=x=y;b=2; gives expr as x=y and b as 2, and a=1;b=; gives b as an empty string, because substring happily returns one.

A closed piece without any '=' cannot be an entry of its own, as the writer never produces one. It can only come from a ';' inside something, and the natural owner is the value just before it. So I glue it back on, with the ';' that separated them. A state with note as x;y and b as 2 is written note=x;y;b=2;. Today that reads as note = x and y = b, with the 2 lost; under the new rule the piece y rejoins x, and both entries come back intact. The same logic handles a value ending in ';', since a=1;; has an empty closed piece after a=1 and yields 1; for a.

Text that does not end in ';' needs some care. An unclosed tail with an '=' is accepted today, so a=1;b=2 gives both entries, and I keep that. An unclosed tail without one, such as a stray newline after the last ';', is currently the unpaired token that gets dropped. I keep dropping it, because the writer always closes its entries and such a tail cannot be part of a value. That is why the continuation branch checks that the piece was actually closed. A piece without '=' before any entry has nothing to attach to and is skipped.

Two ambiguities cannot be removed without changing the format. A key holding either separator is still misread, and a value in which an '=' comes after a ';' looks precisely like another entry: v set to 1;x=2 is written v=1;x=2; and reads as v and x. I would rather state these limits in the comments on both the writer and the reader than guess at them in code. They are at least contained now, since entries further along are no longer shifted.

The stricter reading has a visible consequence for text nobody should be writing. Something like a;1;b;2; passes for two pairs today purely because the separators are interchangeable, and it will now give an empty state. Likewise a=1=b=2 becomes a single entry with the value 1=b=2. Both follow directly from honouring the format, and an ordinary string such as a=1;b=2; reads the same before and after.

Since the two separators now mean different things to the reader, I want them named once and used on both sides. The writer takes the same constants, and I turn its explicit iterator into a for-each loop while I am in there, which makes the Iterator import unnecessary. Its output does not move by a character: key, '=', value, ';' in the same iteration order, with a null value still appended as the text null.

For the reader I use a plain scan with indexOf rather than a second split. Splitting on ';' alone would need a negative limit to retain empty pieces, and I would still have to work out whether the last one was closed. With positions that is just whether a ';' was found. Storing the joined value again under the same key is enough for continuation, because put replaces what is there, and a repeated key still ends with its last value as it does now.

Tests should pin the round trip for ordinary values, for x=y, for x;y, for 1; and for an empty value in last place, each with a neighbouring entry to prove alignment. They should also fix the exact written string for a simple state, the null result for null and empty text, the unclosed tails with and without '=', and the documented ambiguous case, so that nobody mistakes it for supported behaviour.

@@ -1,12 +1,12 @@
 /*
  * Holds an engine's reply to a move request: the move, the engine state, legal positions, hints
  * and tree estimates. The state also has a flat text form of key=value pairs, each ended by ';',
- * which getStateString writes and parseStateString reads back.
+ * which getStateString writes and parseStateString reads back. An entry is split at its first '=',
+ * and a piece with no '=' belongs to the value before it, so values may hold either separator.
  */
 package net.alromex.engine;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -20,6 +20,12 @@
 public class EngineMoveResponseInfo {
 
 	public static final String ENGINE_DYNKOMI = "Dynkomi";
+
+	/** Ends the key of a state entry; any further one in the same entry is part of the value. */
+	private static final char STATE_KEY_END = '=';
+
+	/** Ends every state entry, the last one included. */
+	private static final char STATE_ENTRY_END = ';';
 
 	@Getter
 	public BoardMove move;
@@ -67,6 +73,10 @@
 	/**
 	 * Returns null for a missing or empty state; otherwise a state {a=1, b=2} gives a=1;b=2; in
 	 * the map's iteration order.
+	 *
+	 * <p>Keys and values are written as they stand, without escaping. parseStateString gets them
+	 * back as long as no key holds '=' or ';' and no value holds an '=' somewhere after a ';'. A
+	 * null value is written as the text null.
 	 */
 	public String getStateString() {
 		if (lastState == null || lastState.isEmpty()) {
@@ -75,20 +85,27 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		Iterator<Entry<String, String>> it = lastState.entrySet().iterator();
-		
-		while (it.hasNext()) {
-			Entry<String, String> e = it.next();
-			
+		for (Entry<String, String> e : lastState.entrySet()) {
 			sb.append(e.getKey());
-			sb.append("=");
+			sb.append(STATE_KEY_END);
 			sb.append(e.getValue());
-			sb.append(";");
+			sb.append(STATE_ENTRY_END);
 		}
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the text written by getStateString. Returns null for null or empty text.
+	 *
+	 * <p>The key of an entry ends at its first '=', so expr=x=y; gives expr the value x=y, and
+	 * b=; gives b an empty value. A piece closed by ';' that has no '=' continues the value before
+	 * it, so note=x;y; gives note the value x;y. Such a piece is skipped when no entry comes before
+	 * it, and so is an unclosed one at the end of the text.
+	 *
+	 * <p>A value in which '=' follows a ';' can not be told from a further entry: v=1;x=2; always
+	 * gives the two entries v and x.
+	 */
 	public static EngineState parseStateString(String s) {
 		if (s == null || s.length() == 0) {
 			return null;
@@ -96,18 +113,39 @@
 		
 		EngineState state = new EngineState();
 		
-		// Splitting on both separators gives alternating keys and values, so a=1;b=2; gives [a, 1,
-		// b, 2]; an unpaired last token is dropped, and keys or values containing '=' or ';' do
-		// not round-trip.
-		String[] vals = s.split("[\\=\\;]");
+		String key = null;
+		String value = null;
+		int start = 0;
 		
-		for (int ct = 0; ct < (vals.length - 1); ct += 2){
-			state.put(vals[ct], vals[ct+1]);
+		while (start < s.length()) {
+			int end = s.indexOf(STATE_ENTRY_END, start);
+			boolean closed = end >= 0;
+			
+			if (!closed) {
+				end = s.length();
+			}
+			
+			int keyEnd = s.indexOf(STATE_KEY_END, start);
+			
+			if (keyEnd >= 0 && keyEnd < end) {
+				key = s.substring(start, keyEnd);
+				value = s.substring(keyEnd + 1, end);
+				state.put(key, value);
+			} else if (closed && key != null) {
+				// Every written entry has a '=', so this ';' was inside the previous value.
+				value = value + STATE_ENTRY_END + s.substring(start, end);
+				state.put(key, value);
+			}
+			
+			start = end + 1;
 		}
 		
 		return state;
 	}
 
+	/**
+	 * Replaces the whole state with the one read by parseStateString; null or empty text clears it.
+	 */
 	public void setStateString(String s) {
 		lastState = parseStateString(s);
 	}
